The distribution channel can only come from a manifest entry today, while the API and frontend keys can also be passed through the Builder. Apps that decide their channel at runtime, such as per build flavour or per store, cannot report it without editing the manifest. The Builder should accept a channel. When none is given, the current manifest-based behaviour should stay exactly as it is.

Right now the constructor reads the channel with ManifestReader.getString("PGYER_CHALNNEL_KEY", context). It calls SdkConfig.setChannel only when that value is non-empty. The Builder has no channel field, so nothing set in code can reach this step. The keys are handled differently: each is read from the Builder first and falls back to its manifest entry only when the builder value is null. So the channel is the one reported setting an app cannot supply at runtime. That is awkward for apps that build several flavours from one manifest.

I plan to give the Builder a public channel field, alongside apiKey, frontendKey and features. It gets a static getChannel(Builder) accessor in the same style as the other getters, and a fluent setChannel like setContext. The Builder's doc comment says only setContext is fluent, so I need to correct it. I also want it to describe the channel fallback. The constructor then takes the builder channel first and reads the manifest only when no usable builder value exists. The existing non-empty check stays around SdkConfig.setChannel, so an unset channel still leaves SdkConfig at its default.

The keys fall back only on null, and the code could suggest copying that rule. An empty key is deliberately left to isValidKey, which rejects it. Nothing validates the channel, though. If an empty builder string did not fall back, the result would silently be "no channel" even when the manifest has one, which is unlikely to be what anyone wants. So I use TextUtils.isEmpty for the fallback test, and that check is already used a few lines further down. Adding a fluent setter only for the channel, and not for the keys, keeps the change to this one feature. The keys can already be set through their public fields.

Some examples. With a builder channel of "beta" and a manifest entry of "store", the current code reports "store" because the builder value has no path in. The new code reports "beta". With no builder channel and a manifest entry of "store", both versions report "store". With a builder channel of "" and an empty manifest entry, both versions skip setChannel and keep the default. The channel code still sits after both key checks, so an invalid key returns before any channel is applied, as it does now. The application startup only calls setContext and start, so its behaviour does not change.

A test should pin down four cases:
- A builder channel overrides the manifest value.
- A null builder channel falls back to the manifest.
- An empty builder channel also falls back to the manifest.
- When both are empty, SdkConfig.setChannel is never called.

Because initialized is static, each case probably needs the static state reset between runs.

@@ -43,13 +43,15 @@
     public static List<String> pendingFeatures = new ArrayList<>();
 
     /**
-     * Collects setup inputs. Only setContext is fluent, so apiKey, frontendKey and features are
-     * assigned directly on the public fields; a key left null falls back to its manifest value.
+     * Collects setup inputs. Only setContext and setChannel are fluent, so apiKey, frontendKey and
+     * features are assigned directly on the public fields; a key left null falls back to its
+     * manifest value, and a channel left null or empty falls back to the manifest channel entry.
      */
     public static class Builder {
         public Context context;
         public String apiKey;
         public String frontendKey;
+        public String channel;
         public List<String> features = new ArrayList<>();
 
         public static Context getContext(Builder builders) {
@@ -68,8 +70,17 @@
             return builders.features;
         }
 
+        public static String getChannel(Builder builders) {
+            return builders.channel;
+        }
+
         public Builder setContext(Context context) {
             this.context = context;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
             return this;
         }
 
@@ -128,9 +139,13 @@
         SdkConfig.setApiKey(mApiKey);
         SdkConfig.setFrontendKey(mFrontendKey);
 
-        // 从清单文件获取渠道名
-        String channel = ManifestReader.getString("PGYER_CHALNNEL_KEY", context);
-        // The channel is set only when the manifest entry is non-empty; otherwise SdkConfig keeps
+        String channel = Builder.getChannel(builders);
+        // A null or empty builder channel falls back to the manifest entry.
+        if (TextUtils.isEmpty(channel)) {
+            // 从清单文件获取渠道名
+            channel = ManifestReader.getString("PGYER_CHALNNEL_KEY", context);
+        }
+        // The channel is set only when the resolved value is non-empty; otherwise SdkConfig keeps
         // its default.
         if (!TextUtils.isEmpty(channel)) {
             SdkConfig.setChannel(channel);
